The rate tests can pass when the rate entry is broken. The store page and the web page are meant as alternatives, yet a click that opens both, one after the other, still satisfies the tests. The web fallback is also accepted whatever action its intent carries. The tests should fail unless rating opens exactly one page, as a view intent, so such regressions surface.

Both rate tests click `llRate`, call `getNextStartedActivity` once and look only at what that call returns. The call removes the intent it hands back, so anything started after it stays recorded and unread. The tests therefore ask what the click opens first, not what it opens. For an entry with two possible destinations that is the wrong question. The likeliest mistake in such a handler is to launch the store link and then carry on into the web launch as well.

Take a click that records a view intent for the market link and then one for the web page. Under the present lines, `rateOpensTheStorePage` reads the market intent, finds `Intent.ACTION_VIEW` and the expected URI, and passes, although the user ends up with two pages. With a second read the web intent comes back, and the test fails with a message that starts with "rate also opened" and includes that intent. A correct click leaves nothing behind, so the second read gives null and the same two assertions run as before.

The fallback test has the same gap, plus a smaller one that its own comment admits: it compares the URI and skips the action. An intent with the right web URI but, say, `Intent.ACTION_SEND` satisfies that comparison. Robolectric may already refuse such an intent, because the browser is registered for `web` itself, but that depends on how strictly the activity check is set up, and I don't want the expectation to rest on it. Stating `Intent.ACTION_VIEW` outright puts the fallback on the same footing as the store test.

I put the click and both reads into one private helper that the two tests share. Copying a null check into each test would also work, but then the rule that rating opens a single page is written twice and can drift. The helper stays specific to rate, because that is where one destination stands in for another. The comment about the intent being removed on reading moves with the code, since that behaviour is what makes the second read meaningful. It also checks that the first intent is not null, so a click that opens nothing fails with a plain message instead of a `NullPointerException` at `getAction` or `getData`.

One point needs checking against the fallback: a market launch that finds no handler must not be left in the recorded intents. The present test takes the web intent from the first read, so a refused market launch that came before it cannot have been recorded, and the second read should find nothing. If the click handler does start something further after the web page, the stricter test will fail, and that is the fault it is meant to expose. No existing check is dropped, and what the tests expect of the store action and both URIs stays as it is.

@@ -7,6 +7,8 @@
 package vid.vido.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -32,13 +34,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Clicks the rate entry and returns the one intent it starts. The store page and the web page
+    // are alternatives, so a click that opens both fails here.
+    private static Intent clickRate(MainActivity activity) {
+        activity.findViewById(R.id.llRate).performClick();
+        // getNextStartedActivity removes the intent it returns, so the second read sees only what
+        // was started after the first.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate opened nothing", intent);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("rate also opened " + second, second);
+        return intent;
+    }
+
     @Test
     public void rateOpensTheStorePage() {
         MainActivity activity = main();
-        activity.findViewById(R.id.llRate).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is read exactly
-        // once.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRate(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=vid.vido.android"), intent.getData());
     }
@@ -58,9 +70,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.browser", "org.browser.Main"));
 
-        activity.findViewById(R.id.llRate).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Only the web URI is compared, not the action.
+        Intent intent = clickRate(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(web.getData(), intent.getData());
     }
 
